When a hook such as onSetState calls setState again, the hooks of the second change run in the middle of the first. A subclass then receives the newer change first and the older one last, so it can finish on an outdated state. Each change should complete all its hooks before the next change's hooks begin, in the order the states were set. Reading the state right after such a nested call must still give the newest value, although its hooks now run after that call returns. Closing must discard hooks still waiting.

The problem lies in how storing a state and announcing it are tied together. updateState takes oldState from stateField, stores the new state and then calls onSetState and onTransitState directly. Nothing there considers that one of those hooks may itself call setState. If it does, the nested call goes through the whole sequence while the outer call is still waiting inside its first hook.

Take a controller whose state is 1, and a subclass whose onSetState calls setState(3) whenever it receives 2. With the present lines, setState(2) stores 2 and calls onSetState(2). The nested call stores 3, calls onSetState(3) and then onTransitState(2, 3). Only after it returns does the outer call reach onTransitState(1, 2). The controller holds 3, but the last transition that the subclass hears of ends in 2. A subclass that draws or stores something from newState is left showing the wrong value.

Initialization has the same weakness. initState sets isStateApplied to true before it calls onInitState, so a setState made from onInitState counts as an update and runs completely. Whatever initState still has to announce about the first state then comes after the update that replaced it. For a subclass this is arguably the worse case, because adjusting the state during onInitState is a natural thing to do.

The obvious remedy is to queue the nested setState call itself and apply it later. I decide against that because it changes what a read returns. Today a hook that calls setState(3) and then reads the state gets 3, since stateField is already assigned. If the whole call were postponed, the same read would give 2, and a nested setState made after a close and reopen would leave snapshotState throwing AssertionError. Hooks that rely on this would break silently.

Instead I split each change into two halves. The first half stores the state and sets the flag immediately, exactly as now. The second half, the run of hooks, goes through deliverHooks, which puts it in pendingHookRuns and drains that list only if no drain is in progress. The update's oldState is captured when the state is stored, so a run that waits still carries the right pair of values. Moving the hook calls into fireInitHooks and fireUpdateHooks leaves their order within one change alone.

With the same example, setState(2) stores 2 and starts a run that calls onSetState(2). The nested call stores 3, queues its run and returns. The first run goes on to onTransitState(1, 2) and finishes, and then the second run calls onSetState(3) and onTransitState(2, 3). The last transition now ends in 3, which is also what the controller holds. For a setState that no hook makes, the list contains a single run that executes before setState returns, so such callers see the same hooks at the same time as before.

One consequence has to be written down. While the first run finishes, snapshotState may already return 3 although the hook's argument is 2. That is possible today as well, after a nested call, but it was easy to overlook, so the comment on snapshotState should say it. A hook that wants the change it is being told about should use its parameters, and one that wants the present value should read the state.

Closing from inside a hook needs its own rule. Suppose a hook calls setState(3) and then closes the controller. Today the hooks for 3 have already run by the time internalOnClose is reached. With a queue they would still be waiting, and running them afterwards would announce a state that has been cleared, probably to a subclass that has already let go of its subject. So internalOnClose empties pendingHookRuns along with the two state fields. The run that is already executing is not interrupted, which matches the present lines, where nothing in internalOnClose stops it.

Clearing the list also makes a reopen inside a hook work. If the hook closes the controller and then opens it with a fresh state, the initialization is stored at once and its run joins an empty list. isDeliveringHooks must stay true through the close, because the draining loop is still on the call stack. Resetting it in internalOnClose would let the reopened controller start a second drain inside the first, which is the interleaving I want to remove.

Exceptions are the other delicate point. If a hook throws, the finally block must reset isDeliveringHooks, otherwise every later change would only queue and no hook would ever run again. The exception leaves through the outermost call, and the rest of the failing run is lost, as it would be now. Runs already queued by then could be dropped or kept. I keep them, because their states are already stored. If they were dropped, the next update would name an oldState that the hooks had never heard of. Kept, they go out ahead of the next change's hooks, and the chain of old and new states has no gap. Each run is removed from the list before it starts, so a failing run is not repeated.

Two differences follow for subclasses that nest calls. A nested setState returns before its own hooks have run, so an exception from those hooks no longer surfaces at the nested call. Also, a hook that sets a new state on every invocation without ever settling exhausts the stack today, whereas it would loop forever under the new scheme. Such a hook is a bug either way, and I see no sensible limit to impose on the number of chained changes, so I leave that alone.

The signatures of setState and the hooks stay as they are. BaseSetStateControllerWithEnv calls the inherited setState with Unit as the transition, and that call keeps working. BaseGenerativeSetStateControllerWithTransAndEnv extends this class, and whether any of its hooks depends on nested hooks having finished on return still has to be checked. The fields are plain and unlocked, so I assume that all calls come from one thread, and the queue makes no attempt to change that.

A test should use a subclass that records every hook call. It should pin the exact sequence for a setState nested in onSetState and for one nested in onInitState, and check that reading the state straight after the nested call gives the new value. Further cases should close the controller after a nested setState and expect none of the waiting hooks, and throw from a hook after a nested setState, then expect the next setState to deliver the waiting run first. A plain sequence of calls without nesting should record what it records today.

@@ -2,6 +2,10 @@
  * Keeps the current state and routes each setState either to first-time initialization or to an
  * update, firing hooks in a fixed order. The first state comes from openWithState or the first
  * setState. Closing clears it, so the next state initializes again.
+ *
+ * A setState made from inside a hook takes effect at once, but its own hooks wait until the hooks
+ * of the change in progress have all run. Hooks therefore hear of changes one after another, in
+ * the order in which the states were set.
  */
 package ic.design.control
 
@@ -19,14 +23,63 @@
 	 */
 	private var isStateApplied = false
 
+	/**
+	 * Hook runs of changes that are already stored in stateField but not announced yet, oldest
+	 * first.
+	 */
+	private val pendingHookRuns = mutableListOf<() -> Unit>()
+
+	/**
+	 * True while deliverHooks is draining the queue, so that a change made by a hook only queues.
+	 */
+	private var isDeliveringHooks = false
+
 
 	/**
 	 * Throws AssertionError until a state has been initialized, for example when state is read
 	 * right after a plain open.
+	 *
+	 * Always gives the latest state. Inside a hook it can be newer than the state passed to that
+	 * hook, if setState has been called again in the meantime.
 	 */
 	override fun snapshotState() =
 		if (isStateApplied) stateField.let { it as State }
 		else throw AssertionError()
+
+
+	/**
+	 * Runs the hooks of one change, or queues them if the hooks of an earlier change are still
+	 * running. The outermost call drains the queue, so every change gets its full set of hooks
+	 * before the next one starts.
+	 *
+	 * If a hook throws, the rest of its own run is lost and the exception leaves through the
+	 * outermost call. Queued runs stay, and go out ahead of the hooks of the next change.
+	 */
+	private fun deliverHooks (hookRun: () -> Unit) {
+
+		pendingHookRuns.add(hookRun)
+
+		if (isDeliveringHooks) return
+
+		isDeliveringHooks = true
+
+		try {
+
+			while (pendingHookRuns.isNotEmpty()) {
+
+				val nextHookRun = pendingHookRuns.removeAt(0)
+
+				nextHookRun()
+
+			}
+
+		} finally {
+
+			isDeliveringHooks = false
+
+		}
+
+	}
 
 
 	private fun initState (state: State) {
@@ -34,6 +87,12 @@
 		stateField = state
 
 		isStateApplied = true
+
+		deliverHooks { fireInitHooks(state) }
+
+	}
+
+	private fun fireInitHooks (state: State) {
 
 
 		onInitState(state)
@@ -57,6 +116,12 @@
 
 		stateField = state
 
+
+		deliverHooks { fireUpdateHooks(oldState, state, transition) }
+
+	}
+
+	private fun fireUpdateHooks (oldState: State?, state: State, transition: Transition) {
 
 		onSetState(state = state, transition = transition)
 
@@ -90,6 +155,10 @@
 	}
 
 
+	// Any of the hooks below may call setState. The new state is stored before that call returns,
+	// but its hooks run only after the remaining hooks of the current change. Use the parameters
+	// for the change being announced, and the state itself for the latest value.
+
 	protected open fun onInitState (state: State) = Unit
 
 	protected open fun onSetState (state: State, transition: Transition?) = Unit
@@ -109,6 +178,10 @@
 
 	override fun internalOnClose() {
 
+		// Hooks still waiting belong to a state that is being cleared. isDeliveringHooks is left
+		// alone, because a close made from a hook happens while the queue is being drained.
+		pendingHookRuns.clear()
+
 		isStateApplied = false
 
 		stateField = null
